The alert dialog keeps a cancel label, a cancel listener, a rich (clickable) message and a "hide cancel button" switch, but nothing outside the class can set any of them. So the cancel button always shows the layout's label and does nothing but dismiss, and rich messages cannot be used at all. The setters that do exist also stop having any visible effect once the dialog has been shown, because their values are only read when it is first created. Callers need to configure the cancel side, and to change the text of a dialog that is already showing.

Today the dialog keeps its whole configuration in private fields. Three chained setters fill in `title`, `message`, `sureText` and `sureListener`. `onCreate` inflates the layout and calls `initViews`. That method copies the fields onto the views in one pass. It sets the title through `Html.fromHtml` or hides it, picks between `message` and `richMessage` for the message view, overrides button labels only when the text is non-empty, and hides the cancel button when `hideCancelButton` is true. Nothing reads those fields again after that pass, except the click listeners. They look up `dismissOnClick`, `cancelListener` and `sureListener` at the moment of the tap.

That leaves two gaps. The first is that `cancelText`, `cancelListener`, `richMessage` and `hideCancelButton` have no setter, and they are private. Every branch in `initViews` that depends on them is therefore dead from the caller's side. The rich-message branch, with its `LinkMovementMethod` and transparent highlight, can never run. The cancel label always stays the layout's own. The cancel listener is always null, so the cancel button can only dismiss. The second gap is that a setter called after `onCreate` writes a field that nobody reads. A screen that shows the dialog and then wants to update the message, for example to report progress or switch wording, gets no visible change and no error. The class header even spells out that the dialog has to be configured before it is first created.

I want both gaps closed with one model. Every piece of configuration gets a setter. Every setter keeps storing its value, because that is what makes it work before creation, and once the views exist it also pushes that value onto them. To do this without duplicating view code, I split the copying in `initViews` into three private binders. `bindTitle` handles the title, `bindMessage` handles the message view and `bindButtons` handles labels and the cancel button's visibility. `initViews` calls them during creation, and the setters call the matching binder afterwards. The existing title and message logic moves into the binders unchanged, apart from what live updates require.

To know whether the views exist, I add a `viewsBound` flag that is set at the very end of `initViews`. I considered testing `sureButton != null` instead, since `initViews` assigns it, but that ties the meaning to an unrelated field. An explicit flag is clearer. There is also a subtlety with the hook. When the instrumentation hook takes over key "2", the body of `initViews` never runs. The flag then stays false and the setters keep their old store-only behaviour. That is safer than binding into views this class never looked up.

Running a binder more than once exposes some assumptions that only held for a single pass. The title branch set `GONE` for an empty title but never set `VISIBLE` for a non-empty one. That is fine the first time but wrong if a title is added after it was hidden. `bindTitle` therefore sets `VISIBLE` explicitly. The button labels have the same kind of problem. "Empty text keeps the layout's label" worked only because the label had never been touched. After a `setSureButton("OK", ...)` followed by `setSureButton("", ...)`, the old rule would leave "OK" in place. So `initViews` now captures `defaultCancelLabel` and `defaultSureLabel` from the buttons before any binding, and `bindButtons` falls back to them. The javadoc promise on `setSureButton` then stays true in every case. The cancel button's visibility likewise becomes `GONE` or `VISIBLE` from the flag, rather than only ever being hidden.

I keep the listeners exactly as they are. They already read `dismissOnClick` and both listener fields at click time, so a listener passed to a setter after the dialog is showing takes effect on the next tap without any rebinding. `bindButtons` still runs after the listeners are attached in `initViews`. The old comment about the hidden cancel button keeping an unreachable listener stays true, and it moves into `bindButtons` next to the visibility line.

For the new API, `setCancelButton(String, OnClickListener)` mirrors `setSureButton`. `setRichMessage(CharSequence)` stores the rich text. Its javadoc has to say that it only shows while `message` is empty, which matches both the field comment and the precedence in `bindMessage`. `setHideCancelButton(boolean)` sets the flag. All three follow the file's pattern. They offer the call to the hook first and return the hook's result cast to `HBAlertDialog` when it accepts, then return `this` for chaining. They take keys "5", "6" and "8", and the three binders take "10", "11" and "12", so none of them collides with the keys already used here ("1", "2", "3", "4", "7"). The existing keys stay exactly as they are. The boolean goes into the argument array as `Boolean.valueOf(hide)`.

I leave `dismissOnClick` without a setter. It is already read at click time, and giving it a switch is a separate decision from the configuration gaps above. I also leave the movement method alone in the HTML branch of `bindMessage`. If a dialog first shows a rich message and then gets an HTML `message`, the `LinkMovementMethod` stays attached and anchors in the HTML become tappable. I accept that rather than clearing a movement method that the layout might define for the view itself.

Here is one example. A caller shows the dialog and then calls `setMessage("Uploading 3 of 5")`. Under the present lines the field changes but the message view keeps whatever it showed before, possibly staying `GONE`. Under the new lines `viewsBound` is true, so `bindMessage` runs, makes the view `VISIBLE` and sets `Html.fromHtml("Uploading 3 of 5")`.

A second example uses the cancel button. A caller writes `new HBAlertDialog(ctx).setCancelButton("Later", l).setHideCancelButton(false).show()`. That call cannot compile today because neither method exists. With the new lines, creation shows "Later" on the cancel button, and a tap dismisses the dialog and then calls `l` with which set to 0. If the caller later calls `setCancelButton(null, l)`, the label returns to the captured default, not "Later".

Existing callers do not change. Code that creates the dialog with `new HBAlertDialog(this)` and chains the current setters before showing takes the same path as today: same title, message and label results, same dismissal order. The only differences on that path are harmless re-assertions. The title and cancel button get an explicit `VISIBLE` that the layout most probably already has, and an empty label is set to the text the button already carried.

The header comment needs mending, since the "configure before it is first created" rule is no longer true. The field block also gains short comments for the captured labels and the bound flag.

A test should pin down several things. Setters called before `show()` must produce the same view state as today. Each setter called after `show()` must update its view: the title appearing and disappearing, the message switching between HTML and rich text with HTML winning, the labels reverting to layout defaults on empty text, and the cancel button toggling between `GONE` and `VISIBLE`. A listener set after showing must fire on the next click. A further case worth checking is that nothing touches views when the hook has taken over `initViews`.

@@ -1,11 +1,11 @@
 /*
  * Shows an alert dialog as wide as the screen, with an optional title, a message and two buttons.
- * Callers configure it through chained setters that only store values in fields. onCreate inflates
+ * Callers configure it through chained setters that store values in fields. onCreate inflates
  * the layout, widens the window and then calls initViews, which copies those fields onto the views
- * and wires the button clicks. Because the fields are read only in that single pass, the dialog
- * has to be configured before it is first created. Each method first offers the call to the
- * instrumentation hook in $surgeonFlag and skips its own body when the hook accepts that method's
- * key.
+ * and wires the button clicks. A setter called after that pass also copies its value onto the
+ * views at once, so the dialog can be reconfigured while it is showing. Each method first offers
+ * the call to the instrumentation hook in $surgeonFlag and skips its own body when the hook accepts
+ * that method's key.
  */
 package me.ele.lpdfoundation.widget;
 
@@ -51,6 +51,16 @@
      */
     private boolean hideCancelButton = false;
     private boolean dismissOnClick = true;
+    /**
+     * The button labels the layout defines, kept so that empty text can restore them after a
+     * setter replaced them.
+     */
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultSureLabel;
+    /**
+     * Set once initViews has bound the fields, after which setters update the views directly.
+     */
+    private boolean viewsBound = false;
 
     public HBAlertDialog(Context context) {
         super(context, DialogStyles.HBCustomDialog);
@@ -68,14 +78,82 @@
         // does not inflate it.
         contentStub = findViewById(ViewIds.hb_dialog_content);
 
+        cancelButton = (TextView) findViewById(ViewIds.hb_dialog_cancle);
+        sureButton = (TextView) findViewById(ViewIds.hb_dialog_sure);
+        // Captured before any binding, so these are the labels defined in the layout.
+        defaultCancelLabel = cancelButton.getText();
+        defaultSureLabel = sureButton.getText();
+
+        bindTitle();
+        bindMessage();
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            // Each listener class has its own hook field, so key "1" here is checked against that
+            // field and not the dialog's.
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onClick(View v) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, v});
+                    return;
+                }
+                // Dismissal happens before the listener is called, so the listener sees a
+                // dismissed dialog. Both buttons pass 0 as the which argument.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onClick(HBAlertDialog.this, 0);
+                }
+            }
+        });
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onClick(View v) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, v});
+                    return;
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (sureListener != null) {
+                    sureListener.onClick(HBAlertDialog.this, 0);
+                }
+            }
+        });
+        bindButtons();
+        viewsBound = true;
+    }
+
+    private void bindTitle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
         // The title is parsed as HTML, so tags in it are rendered. A null or empty title is set to
         // GONE so it takes no space.
+        TextView titleView = findViewById(ViewIds.hb_dialog_title);
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(ViewIds.hb_dialog_title)).setText(Html.fromHtml(title));
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(Html.fromHtml(title));
         } else {
-            findViewById(ViewIds.hb_dialog_title).setVisibility(View.GONE);
-        }
-
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMessage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
         TextView textView = findViewById(ViewIds.hb_dialog_message);
         if (!TextUtils.isEmpty(message)) {
             textView.setVisibility(View.VISIBLE);
@@ -88,62 +166,19 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-
-        cancelButton = (TextView) findViewById(ViewIds.hb_dialog_cancle);
-        sureButton = (TextView) findViewById(ViewIds.hb_dialog_sure);
-        // Empty text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            // Each listener class has its own hook field, so key "1" here is checked against that
-            // field and not the dialog's.
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void onClick(View v) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon.surgeon$dispatch("1", new Object[]{this, v});
-                    return;
-                }
-                // Dismissal happens before the listener is called, so the listener sees a
-                // dismissed dialog. Both buttons pass 0 as the which argument.
-                if (dismissOnClick) {
-                    dismiss();
-                }
-                if (cancelListener != null) {
-                    cancelListener.onClick(HBAlertDialog.this, 0);
-                }
-            }
-        });
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void onClick(View v) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon.surgeon$dispatch("1", new Object[]{this, v});
-                    return;
-                }
-                if (dismissOnClick) {
-                    dismiss();
-                }
-                if (sureListener != null) {
-                    sureListener.onClick(HBAlertDialog.this, 0);
-                }
-            }
-        });
-        // The cancel button is hidden after its listener is attached, so the listener exists but
-        // cannot be reached by a tap.
-        if (hideCancelButton) {
-            findViewById(ViewIds.hb_dialog_cancle).setVisibility(View.GONE);
-        }
+    }
+
+    private void bindButtons() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        // Empty text falls back to the label defined in the layout.
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelLabel : cancelText);
+        sureButton.setText(TextUtils.isEmpty(sureText) ? defaultSureLabel : sureText);
+        // A hidden cancel button keeps its listener, but the listener cannot be reached by a tap.
+        cancelButton.setVisibility(hideCancelButton ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -157,6 +192,26 @@
         }
         sureText = text;
         sureListener = listener;
+        if (viewsBound) {
+            bindButtons();
+        }
+        return this;
+    }
+
+    /**
+     * A null listener still lets the button dismiss the dialog. Null or empty text keeps the
+     * layout's label.
+     */
+    public HBAlertDialog setCancelButton(String text, OnClickListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (HBAlertDialog) surgeon.surgeon$dispatch("5", new Object[]{this, text, listener});
+        }
+        cancelText = text;
+        cancelListener = listener;
+        if (viewsBound) {
+            bindButtons();
+        }
         return this;
     }
 
@@ -187,6 +242,24 @@
             return (HBAlertDialog) surgeon.surgeon$dispatch("4", new Object[]{this, message});
         }
         this.message = message;
+        if (viewsBound) {
+            bindMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Shown with clickable spans, but only while no message is set.
+     */
+    public HBAlertDialog setRichMessage(CharSequence richMessage) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (HBAlertDialog) surgeon.surgeon$dispatch("6", new Object[]{this, richMessage});
+        }
+        this.richMessage = richMessage;
+        if (viewsBound) {
+            bindMessage();
+        }
         return this;
     }
 
@@ -196,6 +269,21 @@
             return (HBAlertDialog) surgeon.surgeon$dispatch("3", new Object[]{this, content});
         }
         this.title = content;
+        if (viewsBound) {
+            bindTitle();
+        }
+        return this;
+    }
+
+    public HBAlertDialog setHideCancelButton(boolean hide) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (HBAlertDialog) surgeon.surgeon$dispatch("8", new Object[]{this, Boolean.valueOf(hide)});
+        }
+        this.hideCancelButton = hide;
+        if (viewsBound) {
+            bindButtons();
+        }
         return this;
     }
 }
